The details line for a point on the map is all or nothing. If the nearest place has no distance or bearing value, or the place is missing altogether, the forecast office and grid cell are lost as well and the caller gets null. The distance is also always treated as metres, whatever unit the response gives. The details should report every part the points response does carry and leave out only what is missing. The distance should respect its stated unit, and the nearest-place name should not come out as "null, ST".

Today formatDetails builds its text in one expression inside a single try. It reads relativeLocation.properties and takes distance.value and bearing.value with getDouble. It reads city and state with getString, cwa with getString, and gridX and gridY with getInt. Any one of those failing throws a JSONException, and the catch turns the whole result into null. The map screen passes that result straight to deleteLocation, so one unreadable field empties the whole details text, even though the office and grid are almost always present.

The weather.gov quantity objects are the weak spot. They carry a unitCode next to a value, and the value is allowed to be JSON null. With org.json on Android, getDouble on a null member throws, so a place whose distance has no value costs us the office and grid lines too. A missing relativeLocation does the same. The division by 1609.344 also assumes the value is in metres. If the response says kilometres, 16.09344 km rounds to "0 mi" instead of 10.

The name has a related flaw. Here optString and getString hand back the text "null" for a JSON null member, which is why lastSegment already compares against "null". format has no such check, so a place with a null city would read "null, OK". parseForecast would then store that as the nearest city and derive the state from it. The fix for details and the fix for the name share the same reading of the nearest place, so I want one reader for both.

I first pull the "missing or JSON null" test out of lastSegment into a small optText helper. lastSegment then calls it, keeping its behaviour exactly. nearestPlace returns relativeLocation.properties via optJSONObject, or null. placeName returns "City, ST" only when both parts are real text, otherwise null. format becomes placeName(nearestPlace(properties(json))). It still sits inside the same try and catch, so a body that is not JSON, or has no properties object, still gives null. The test case with an empty properties object still gets null, now because nearestPlace finds nothing rather than through an exception.

For the quantities I add miles and degrees. Each returns a Long, and null when the quantity object is absent or its value is null or not a number. miles looks at the suffix of unitCode. A ":m" suffix, or no unitCode at all, keeps today's metre assumption. A ":km" suffix is scaled by 1000 first. Any other unit gives null, because printing an unconverted number is worse than leaving the distance out. Matching on the suffix after the colon covers both the "wmoUnit:" and older "unit:" prefixes without listing them. degrees rounds and then folds the result into 0 to 359, so 359.6 now reads 0° rather than the 360° the present rounding gives. The divisor becomes a named constant since two branches use it.

formatDetails then assembles lines into a StringBuilder through an appendLine helper that puts the newline only between lines. That way a missing first part leaves no leading blank line. The place line depends on what is known. With distance and bearing it is "N mi at B° from City, ST", the present wording. With only a distance it is "N mi from City, ST". With no distance it is "Near City, ST", because a bearing alone says little. The office line appears when cwa is real text. The grid line appears when neither gridX nor gridY is missing or null; isNull covers both cases. If nothing at all was read, the method returns null, as its callers expect today for unusable responses.

I considered a narrower option: keep the single expression and only wrap the distance and bearing reads in their own try. That would still lose the office when the place is missing, and it would still print "null" names. Building line by line is barely longer and makes each part independent, so I take that shape. I also leave parseForecast as it is. It keeps calling format, so it picks up the stricter name without any change of its own. Its zone handling is untouched, because lastSegment keeps its exact results.

Take a complete response: distance {"unitCode":"wmoUnit:m","value":16093.44}, bearing value 45, city Norman, state OK, cwa OUN, grid 97 and 94. The present lines give "10 mi at 45° from Norman, OK\nForecast office: OUN\nGrid: 97,94". The new lines give exactly the same text. Now the same response with a null distance value. The present lines return null. The new lines return "Near Norman, OK\nForecast office: OUN\nGrid: 97,94". With the distance given as 16.09344 in "wmoUnit:km", the present lines print "0 mi at 45°" and the new ones print "10 mi at 45°".

Some callers will notice differences, and they are intended. formatDetails now returns partial text where it used to return null. A bearing that rounds to 360 now shows as 0°. format returns null instead of "null, ST" for a place with a JSON null city or state. Since parseForecast goes through format, such a place no longer sets the nearest city or state. Everything else passes through unchanged: formatName still delegates to format, parseForecast still returns false for a body without a points properties object, and the {"status":404} case still fails on properties().

Edge cases I check in the helpers. A non-numeric value makes optDouble return NaN, and I treat that like null. A quantity that is a bare number rather than an object makes optJSONObject return null, so the part is skipped. A gridX that is present but not a number still throws inside getInt. The catch then returns null, as today, rather than printing something made up. A cwa of JSON null no longer prints "Forecast office: null".

Tests worth pinning down: a full response still gives the three-line text unchanged. A null distance value gives the "Near" line plus office and grid. A response without relativeLocation gives just the office and grid lines with no leading newline. A "wmoUnit:km" distance is converted. An unknown unit drops the distance but keeps the place name. A bearing of 359.6 shows 0°. formatDetails on an empty properties object returns null. format returns null when the city is JSON null.

@@ -13,14 +13,25 @@
  */
 public abstract class AddressFormatter {
 
+    private static final double METERS_PER_MILE = 1609.344;
+
     private static JSONObject properties(String json) throws JSONException {
         return new JSONObject(json).getJSONObject("properties");
     }
 
+    // a text member, or null when it is missing or JSON null
+    private static String optText(JSONObject object, String name) {
+        String text = object.optString(name, null);
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     // the last path segment of a zone address: ".../zones/county/OKC143" gives "OKC143"
     private static String lastSegment(JSONObject properties, String name) {
-        String url = properties.optString(name, null);
-        if (url == null || url.equals("null")) {
+        String url = optText(properties, name);
+        if (url == null) {
             return null;
         }
         return url.substring(url.lastIndexOf('/') + 1);
@@ -67,13 +78,31 @@
         }
     }
 
+    // the place nearest the point, or null when the response names none
+    private static JSONObject nearestPlace(JSONObject properties) {
+        JSONObject location = properties.optJSONObject("relativeLocation");
+        return location == null ? null : location.optJSONObject("properties");
+    }
+
+    // "City, ST" of a place, or null when it lacks the city or the state
+    private static String placeName(JSONObject place) {
+        if (place == null) {
+            return null;
+        }
+        String city = optText(place, "city");
+        String state = optText(place, "state");
+        if (city == null || state == null) {
+            return null;
+        }
+        return city + ", " + state;
+    }
+
     /**
      * "City, ST" of the place nearest the point, or null.
      */
     public static String format(String json) {
         try {
-            JSONObject place = properties(json).getJSONObject("relativeLocation").getJSONObject("properties");
-            return place.getString("city") + ", " + place.getString("state");
+            return placeName(nearestPlace(properties(json)));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
@@ -83,18 +112,75 @@
         return format(json);
     }
 
+    // a distance quantity in whole miles, or null when its value is missing or its unit is not known
+    private static Long miles(JSONObject quantity) {
+        if (quantity == null || quantity.isNull("value")) {
+            return null;
+        }
+        double value = quantity.optDouble("value");
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        String unit = optText(quantity, "unitCode");
+        if (unit == null || unit.endsWith(":m")) {
+            return Math.round(value / METERS_PER_MILE);
+        }
+        if (unit.endsWith(":km")) {
+            return Math.round(value * 1000 / METERS_PER_MILE);
+        }
+        return null;
+    }
+
+    // a bearing quantity in whole degrees from 0 to 359, or null when its value is missing
+    private static Long degrees(JSONObject quantity) {
+        if (quantity == null || quantity.isNull("value")) {
+            return null;
+        }
+        double value = quantity.optDouble("value");
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return ((Math.round(value) % 360) + 360) % 360;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /**
-     * Distance and bearing from the nearest place, the office and the grid cell, or null.
+     * Distance and bearing from the nearest place, the office and the grid cell, one per line. Parts the
+     * response lacks are left out; null when none of them can be read.
      */
     public static String formatDetails(String json) {
         try {
             JSONObject properties = properties(json);
-            JSONObject place = properties.getJSONObject("relativeLocation").getJSONObject("properties");
-            long miles = Math.round(place.getJSONObject("distance").getDouble("value") / 1609.344);
-            long bearing = Math.round(place.getJSONObject("bearing").getDouble("value"));
-            return miles + " mi at " + bearing + "\u00b0 from " + place.getString("city") + ", " + place.getString("state")
-                    + "\nForecast office: " + properties.getString("cwa")
-                    + "\nGrid: " + properties.getInt("gridX") + "," + properties.getInt("gridY");
+            StringBuilder details = new StringBuilder();
+
+            JSONObject place = nearestPlace(properties);
+            String name = placeName(place);
+            if (name != null) {
+                Long miles = miles(place.optJSONObject("distance"));
+                Long bearing = degrees(place.optJSONObject("bearing"));
+                if (miles == null) {
+                    appendLine(details, "Near " + name);
+                } else if (bearing == null) {
+                    appendLine(details, miles + " mi from " + name);
+                } else {
+                    appendLine(details, miles + " mi at " + bearing + "\u00b0 from " + name);
+                }
+            }
+
+            String office = optText(properties, "cwa");
+            if (office != null) {
+                appendLine(details, "Forecast office: " + office);
+            }
+            if (!properties.isNull("gridX") && !properties.isNull("gridY")) {
+                appendLine(details, "Grid: " + properties.getInt("gridX") + "," + properties.getInt("gridY"));
+            }
+            return details.length() == 0 ? null : details.toString();
         } catch (JSONException | NullPointerException e) {
             return null;
         }
